Requests for the collections theater can reach the base repository half rewritten. When the id is "_" but "{screen_ids}" is not "_", the id becomes "collections" while the params keep their old "{theater}" value, or the call fails because that entry is missing. The id and the params should always agree. Any request recognised as a collections request should carry "collections" as its id and theater. It should use the standard screen list when it has no concrete screen ids, and keep concrete ones. Null params stay null, and ordinary theater requests must behave as they do now.

The weakness is in how normalizeId and normalizeParams cooperate. normalizeId returns "collections" when the id is "_" or when any param value is "_". normalizeParams then receives that result and tests whether it equals "_". By that point an id of "_" has already been turned into "collections", so this half of the condition cannot match for the very input it is meant to catch.

What remains in practice is the other half, where "{screen_ids}" is exactly "_". Only then are both entries replaced. A request whose id is "_", or whose "_" sits under some other key, gets the new id but not the new params. The comment in normalizeParams says the branch handles an id of "_", so the intent is clear and the code does not deliver it.

Take id "_" with params holding only "{theater}" set to "home". Today normalizeId gives "collections". normalizeParams compares "_" with "collections", finds no "{screen_ids}", and skips the branch. It then normalizes "home", which probably stays "home". The base repository is asked for "collections" with params that name the home theater. With the new code, the same call gives "collections" as the id, "collections" as the theater entry, and "podcast|player|xxxxx" as the screen ids.

A second input fails outright. With id "_" and params holding only "{screen_ids}" set to "player", the branch is skipped again, and getValue throws NoSuchElementException because "{theater}" is absent. Under the new code the theater entry is filled with "collections" and "player" stays as the screen ids. The caller has said enough to identify the theater, so there is no reason for this request to fail.

The root cause is that one question, whether this is a collections request, is answered twice from different inputs. The smallest repair would be to pass the raw id into normalizeParams as well. That would fix the id case, but it would leave two separate conditions that have to be kept equal by hand, and they would still differ when "_" appears under a key other than "{screen_ids}". I prefer to ask the question once, in isCollectionsRequest, and derive both halves from the answer.

normalizeRequest therefore replaces the two functions and returns a NormalizedRequest with the id and the params together. Making it a data class lets each override destructure it into normalizedId and normalizedParams. Those names are already used in networkFetch, so the code that follows there can stay as it is. It also means that an override can no longer normalize one half and forget the other, or run the steps in the wrong order.

I keep the existing conditions for recognising a collections request: an id of "_" or any param value of "_". I also keep the comparison on the id after articleIdNormalization, because the present code does make it and some longer id may normalize to "_". Today such an id would be passed on as "_" while its params are rewritten. With a single decision, it becomes "collections" as well, which matches its params.

The screen ids need some care. Overwriting them in every collections request would be simpler, but it would discard a concrete list that a caller passes together with a "_" theater or id. Today such a list survives, because the branch only runs for "{screen_ids}" equal to "_" or for a normalized id of "_". So collectionsParams fills in the standard list only when the entry is absent or is "_", and leaves any other value alone. The one case that differs is an id that only becomes "_" through normalization: its concrete screen ids are replaced today and are kept from now on, for the same reason.

The theater entry is different: in a collections request it is always replaced. A value such as "home" beside the id "collections" is the contradiction I want to remove, and the existing branch also replaces it without looking at the previous value. I still run "collections" through articleIdNormalization for that entry, because the present code does so after its branch, and the value should not depend on an assumption about that helper.

Ordinary requests go through theaterParams, which copies the map and normalizes the "{theater}" entry. It keeps getValue, so an ordinary request with a non-null map and no theater entry still throws NoSuchElementException. I could fall back to the id there, but an id may well name an article or a screen rather than a theater, so a guess could build a wrong request quietly. Null params also stay null in both cases, and the caller's map is never modified.

Normalization has to be safe to repeat, since the base repository probably calls these overrides again with values that are already normalized. A rewritten collections request holds "collections" and the screen list, so on a second pass it is treated as an ordinary theater, and its theater value is only normalized again. If an unrelated param still holds "_", the second pass takes the collections path again. It finds concrete screen ids, keeps them, and writes the same theater, so the outcome is stable provided articleIdNormalization leaves "collections" alone.

The seven overrides that take params all have to move to normalizeRequest together. If createUrl used the new rule while createMemoryId kept the old one, a theater could be fetched for one request and cached under the identity of another. networkFetch keeps passing the original id and params to createMemoryId, which normalizes them itself, so the eTag lookup follows the same rule as the request that uses the eTag.

There is one side effect on caching. The base createMemoryId probably includes the params in its result, so the affected "_" requests may get a different memory id from the one they have now. Entries already saved for them would then simply not be found and the theater would be fetched again, while the old ones expire. Requests with "{screen_ids}" set to "_" already get both entries rewritten, so their ids and params do not change, and neither do those of ordinary requests.

A test should pin down the id and params that reach the base class, most easily through createUrl and createMemoryId. It should cover id "_" with a "home" theater, id "_" without a theater entry, a "_" theater with concrete screen ids, and "{screen_ids}" equal to "_". An ordinary theater, null params and the exception for a missing theater entry in an ordinary request belong there too. One more case should feed a normalized result through a second time and expect the same result, and another should check that the map passed in is left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Normalizes theater ids and request params before the base repository builds URLs, memory ids,
  * memory and disk lookups and network requests, and caches fetched theaters under an update-based
- * key. Each override runs normalizeId first and passes its result to normalizeParams, so both see
- * the same normalized id. networkFetch reads the stored eTag, makes the request and hands the body
+ * key. Every override that takes params runs normalizeRequest, which decides once whether the
+ * request is for the collections theater and derives both the id and the params from that decision,
+ * so the two always agree. networkFetch reads the stored eTag, makes the request and hands the body
  * to parseAndCache. parseAndCache either stores through the base store or, for the "mind-games"
  * theater, caches a copy cast to a single screen in both persistence and memory.
  */
@@ -55,6 +56,28 @@
     requestParamsBuilder
 ) {
 
+    /**
+     * Id and params of one request after normalization. They are kept together because both follow
+     * from the same decision: whether the request is for the collections theater.
+     */
+    private data class NormalizedRequest(
+        val id: String,
+        val params: Map<String, String>?
+    )
+
+    private companion object {
+        // Stands for the collections theater when it is used as an id or as a param value.
+        const val COLLECTIONS_PLACEHOLDER = "_"
+
+        const val COLLECTIONS_ID = "collections"
+
+        // Screens requested from the collections theater when the caller names none.
+        const val COLLECTIONS_SCREEN_IDS = "podcast|player|xxxxx"
+
+        const val THEATER_PARAM = "{theater}"
+        const val SCREEN_IDS_PARAM = "{screen_ids}"
+    }
+
     /** private methods **/
 
     private fun resolveUpdatedKey(id: String, theater: Theater<*, *>): String {
@@ -80,35 +103,66 @@
     }
 
     /**
-     * Works on a mutable copy and leaves the caller's map unchanged. A null map stays null.
-     */
-    private fun normalizeParams(normalizedId: String, params: Map<String, String>?): Map<String, String>? {
-        if (params == null) return null
-
+     * Normalizes the id and the params of a request in one step. A null map stays null, and the
+     * caller's map is left unchanged.
+     *
+     * The base repository may hand normalized values back to the overrides, so the result of this
+     * method has to survive being normalized again.
+     */
+    private fun normalizeRequest(id: String, params: Map<String, String>?): NormalizedRequest {
+        return if (isCollectionsRequest(id, params)) {
+            NormalizedRequest(
+                COLLECTIONS_ID,
+                params?.let { collectionsParams(it) }
+            )
+        } else {
+            NormalizedRequest(
+                ArticleTextUtils.articleIdNormalization(id),
+                params?.let { theaterParams(it) }
+            )
+        }
+    }
+
+    /**
+     * A request is for the collections theater when its id is "_", before or after normalization,
+     * or when any param value is "_", not only the "{screen_ids}" value.
+     */
+    private fun isCollectionsRequest(id: String, params: Map<String, String>?): Boolean {
+        return COLLECTIONS_PLACEHOLDER == id ||
+            params?.containsValue(COLLECTIONS_PLACEHOLDER) == true ||
+            COLLECTIONS_PLACEHOLDER == ArticleTextUtils.articleIdNormalization(id)
+    }
+
+    /**
+     * Params of a collections request. The theater entry is always replaced, so it cannot
+     * contradict the id, and it does not have to be present in [params].
+     */
+    private fun collectionsParams(params: Map<String, String>): Map<String, String> {
         val newParams = params.toMutableMap()
 
-        // This branch is taken when the normalized id is "_" or the "{screen_ids}" value is "_";
-        // it replaces both the screen ids and the theater entry.
-        if ("_" == normalizedId || newParams["{screen_ids}"] == "_") {
-            // Add the screen-ids and theater params list if we are requesting "_" ids
-            newParams["{screen_ids}"] = "podcast|player|xxxxx"
-            newParams["{theater}"] = "collections"
-        }
+        // Concrete screen ids are the caller's choice and are kept; only a missing entry or the
+        // placeholder is replaced by the standard list.
+        val screenIds = newParams[SCREEN_IDS_PARAM]
+        if (screenIds == null || screenIds == COLLECTIONS_PLACEHOLDER) {
+            newParams[SCREEN_IDS_PARAM] = COLLECTIONS_SCREEN_IDS
+        }
+        newParams[THEATER_PARAM] = ArticleTextUtils.articleIdNormalization(COLLECTIONS_ID)
+
+        return newParams
+    }
+
+    /**
+     * Params of any other request, where only the theater entry is normalized.
+     */
+    private fun theaterParams(params: Map<String, String>): Map<String, String> {
+        val newParams = params.toMutableMap()
+
         // getValue throws NoSuchElementException if "{theater}" is absent, so a non-null map must
-        // carry that key unless the branch above filled it.
-        newParams["{theater}"] = ArticleTextUtils.articleIdNormalization(newParams.getValue("{theater}"))
+        // carry that key.
+        newParams[THEATER_PARAM] =
+            ArticleTextUtils.articleIdNormalization(newParams.getValue(THEATER_PARAM))
 
         return newParams
-    }
-
-    private fun normalizeId(id: String, params: Map<String, String>?): String {
-        // Any param value equal to "_" switches the id to "collections", not only the
-        // "{screen_ids}" value.
-        return if ("_" == id || params?.containsValue("_") == true) {
-            "collections"
-        } else {
-            ArticleTextUtils.articleIdNormalization(id)
-        }
     }
 
     private fun parseAndCache(
@@ -183,30 +237,24 @@
 
     /**  Overrides methods **/
     override fun createMemoryId(id: String, params: Map<String, String>?): String {
-        // The id is normalized first because normalizeParams needs the normalized id.
-        val normalizedId = normalizeId(id, params)
-        val normalizedParams: Map<String, String>? =
-            normalizeParams(normalizedId, params)
+        // Uses the same rule as createUrl, so a theater is cached under the request it came from.
+        val (normalizedId, normalizedParams) = normalizeRequest(id, params)
         return super.createMemoryId(normalizedId, normalizedParams)
     }
 
     override fun createUrl(id: String, params: Map<String, String>?): String {
-        val normalizedId = normalizeId(id, params)
-        val normalizedParams = normalizeParams(normalizedId, params)
+        val (normalizedId, normalizedParams) = normalizeRequest(id, params)
         return super.createUrl(normalizedId, normalizedParams)
     }
 
     override fun memoryFetch(id: String, allowExpired: Boolean, params: Map<String, String>?, domain: String): Theater<*, *>? {
-        val normalizedId = normalizeId(id, params)
-        return super.memoryFetch(
-            normalizedId, allowExpired,
-            normalizeParams(normalizedId, params), domain
-        )
+        val (normalizedId, normalizedParams) = normalizeRequest(id, params)
+        return super.memoryFetch(normalizedId, allowExpired, normalizedParams, domain)
     }
 
     override fun get(id: String, params: Map<String, String>?): o<Theater<*, *>> {
-        val normalizedId = normalizeId(id, params)
-        return super.get(normalizedId, normalizeParams(normalizedId, params))
+        val (normalizedId, normalizedParams) = normalizeRequest(id, params)
+        return super.get(normalizedId, normalizedParams)
     }
 
     override suspend fun networkFetch(
@@ -220,8 +268,7 @@
         // The stored eTag is looked up under the normalized memory id, since createMemoryId
         // normalizes again on its own.
         val eTag = persistenceManager.readEtag(domain, endpointType, memoryId)
-        val normalizedId = normalizeId(id, params)
-        val normalizedParams = normalizeParams(normalizedId, params)
+        val (normalizedId, normalizedParams) = normalizeRequest(id, params)
 
         val httpResponse: HttpResponse = performNetworkRequest(normalizedId, normalizedParams, eTag, allowDiskFoundData) as HttpResponse
         // A 304 yields null only when allowExpired is set; otherwise the body check below decides
@@ -238,10 +285,10 @@
     }
 
     override fun diskFetch(collectionId: String, fallbackToLoadLocalToDatabase: Boolean, params: Map<String, String>?, domain: String): Theater<*, *>? {
-        val normalizedId = normalizeId(collectionId, params)
+        val (normalizedId, normalizedParams) = normalizeRequest(collectionId, params)
         return super.diskFetch(
             normalizedId, fallbackToLoadLocalToDatabase,
-            normalizeParams(normalizedId, params), domain
+            normalizedParams, domain
         )
     }
 
@@ -260,7 +307,7 @@
      * Same as the two-argument get but passes the domain through.
      */
     override fun get(id: String, params: Map<String, String>?, domain: String): o<Theater<*, *>> {
-        val normalizedId = normalizeId(id, params)
-        return super.get(normalizedId, normalizeParams(normalizedId, params), domain)
+        val (normalizedId, normalizedParams) = normalizeRequest(id, params)
+        return super.get(normalizedId, normalizedParams, domain)
     }
 }
